A section in "show more" mode can only hand out all of its rows. A screen that wants to show the first few and reveal the rest on demand has to cut the list itself, and the cut copy stops following later changes to the full list. Let such a section hold back the rows past a chosen limit until it is expanded, and let it say which rows show, how many are held back and whether the "show more" row still belongs there. The full list must stay available, and sections without a limit must behave exactly as now.

The section today has a mode, and MODE_MORE is described as "the section ends with a show more row". That is all the class knows about it. The mode is a number that gets stored and handed back, and nothing connects it to the rows. getDataMaps returns the whole list in either mode, so the section can announce that there is more without being able to say what the more is.

A screen that wants a short preview therefore has to prepare a shorter list and pass that in. This works badly with the rule stated on setDataMaps, which takes the list itself so that later changes to it show in the section. A shortened copy breaks that link: a member added to or removed from the full list no longer reaches the section, and the screen has to cut again after every change. It also has to keep the full list somewhere else for the moment the user asks for the rest.

The section already holds both the live list and the mode, so it is the natural place for the rule. I want three pieces of state to decide the outcome: the mode, a row limit and whether the section is expanded. Everything else is worked out from those and from the current size of the list. Nothing derived gets stored, because the list can change behind the section's back and a stored count would go stale without any call to the section.

The central piece is getHeldBackCount. It gives 0 unless the mode is MODE_MORE, a limit is set and the section is not expanded; otherwise it gives the list size minus the limit, never below 0. getShownDataMaps then takes the front of the list up to size minus that count, and isMoreRowShown asks the same method. With a single source for the number, the visible rows and the closing row cannot disagree.

Take twelve rows in a MODE_MORE section. Under the present code getDataMaps gives twelve rows and getMode gives 1, and that is the end of what can be asked. With a limit of 5, the held back count is 7, the shown rows are the first five and the "show more" row belongs there. Once expanded, the count is 0, all twelve rows show and the "show more" row goes away. getDataMaps gives twelve in both states. If a thirteenth row is then appended to the caller's list while the section is folded, the count becomes 8 with no further call.

The boundary is worth spelling out. Five rows with a limit of 5 hold nothing back, so the "show more" row does not show; offering to reveal nothing would be silly. Three rows with a limit of 5 would give minus 2, which is why the subtraction is floored at 0. Without that floor, the end index for the shown rows would be 5 on a list of three. A limit of 0 is legitimate: every row is held back and only the "show more" row is left to offer them.

Compatibility rests on the default. SelectMemberFragment sets MODE_MORE on a section of its own, and probably expects the closing row whatever the list holds, perhaps even with an empty list. So a section without a limit keeps the meaning it has now: isMoreRowShown is true for MODE_MORE whenever the limit is NO_LIMIT, regardless of rows. The narrower rule, only while something is held back, applies just to sections that have asked for a limit. The comment on MODE_MORE has to say so, since its present wording would no longer hold in every case.

I considered making getDataMaps itself return the shortened list, which would spare the list code a new call. It would be wrong for the other users of that getter. SelectMemberPresenter takes its size, AddressHelper compares its size with 0, and the side bar check in SectionAdapterHelper asks whether it is empty. With a limit of 0, that last check would drop a section full of people from the index. So getDataMaps stays the full list, gains a comment that says so, and the shown rows get a getter of their own.

MODE_NORMAL deserves a decision as well. A limit there would hide rows with no closing row to bring them back, which leaves the user stuck. The constant already promises that rows are shown as they are, so I let the limit have no effect in that mode and write it down. The limit is still remembered, so switching the mode to MODE_MORE afterwards brings it into force.

For the return value of getShownDataMaps I prefer a fresh list over a view from subList. A view fails as soon as the underlying list is structurally changed, and this class openly invites such changes. The cost is copying references on each call. The consequence is that adding to the returned list does not reach the section, so the comment must state that it is a copy, in contrast to setDataMaps.

Two smaller choices remain. Any negative limit is treated as NO_LIMIT, so no negative number can reach the arithmetic; setting minus 3 reads back as minus 1. And giving the section a new list leaves both the limit and the expanded state alone, because a refresh of the data should not fold rows that the user has just opened. A screen that does want to fold again can say so with setExpanded. I note this on setDataMaps, since a reader could reasonably guess either way.

Tests should pin the default first: with no limit, MODE_MORE shows all rows and the closing row, even when empty. Then twelve rows with limit 5, folded and expanded, the exact fit at five, three rows, limit 0, a limit under MODE_NORMAL, and a row appended to the caller's list afterwards. The code that lays out the list still has to ask for the shown rows and the closing row before a limit has any effect on screen; until then nothing there changes, and that wiring has to be checked separately.

@@ -7,14 +7,17 @@
 
 /**
  * A group of rows in a sectioned list: an id (also the index letter of sorted address lists), the
- * header's name, the rows, and how the header shows.
+ * header's name, the rows, and how the header shows. A {@link #MODE_MORE} section can hold back the
+ * rows past a limit until it is expanded.
  */
 public class Section {
 
-    /** Rows shown as they are. */
+    /** Rows shown as they are, whatever the row limit. */
     public static final int MODE_NORMAL = 0;
-    /** The section ends with a "show more" row. */
+    /** The section ends with a "show more" row; with a row limit, only while rows are held back. */
     public static final int MODE_MORE = 1;
+    /** The row limit of a section that holds no rows back. */
+    public static final int NO_LIMIT = -1;
 
     private String id;
     private String name;
@@ -23,6 +26,8 @@
     private boolean addSideBar = true;
     private boolean sectionShowDelete;
     private int mode = MODE_NORMAL;
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded;
     private int position;
 
     public Section(String id) {
@@ -52,17 +57,40 @@
         this.name = name;
     }
 
+    /**
+     * Every row of the section, held back or not. For the rows to show, see
+     * {@link #getShownDataMaps()}.
+     */
     public List<AddressItemBean> getDataMaps() {
         return dataMaps;
     }
 
     /**
      * Takes the list itself (not a copy): later changes to it show in the section. null gives an
-     * empty section.
+     * empty section. The row limit and the expanded state stay as they are.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setDataMaps(List dataMaps) {
         this.dataMaps = dataMaps == null ? new ArrayList<>() : dataMaps;
+    }
+
+    /**
+     * The rows to show now: all of them, or the first ones up to the row limit while the others are
+     * held back. This is a copy; changes to it do not reach the section.
+     */
+    public List<AddressItemBean> getShownDataMaps() {
+        return new ArrayList<>(dataMaps.subList(0, dataMaps.size() - getHeldBackCount()));
+    }
+
+    /**
+     * How many rows at the end are held back now. Always 0 when the section is expanded, has no row
+     * limit or is not in {@link #MODE_MORE}.
+     */
+    public int getHeldBackCount() {
+        if (mode != MODE_MORE || rowLimit == NO_LIMIT || expanded) {
+            return 0;
+        }
+        return Math.max(0, dataMaps.size() - rowLimit);
     }
 
     public boolean isShowSection() {
@@ -103,6 +131,36 @@
         this.mode = mode;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * How many rows a {@link #MODE_MORE} section shows until it is expanded. Any negative number
+     * means {@link #NO_LIMIT}.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? NO_LIMIT : rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the rows past the row limit show too.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the "show more" row belongs at the end of the section now.
+     */
+    public boolean isMoreRowShown() {
+        return mode == MODE_MORE && (rowLimit == NO_LIMIT || getHeldBackCount() > 0);
+    }
+
     public int getPosition() {
         return position;
     }
